The renewal ageing tests leave two gaps. The tests that run the report twice read insuredAge only after the second run, so a report that skips ageing on its first run and catches up on the next would still pass. SearchQueryPolicyPA is never checked with a renewal from outside the report month, although SearchQueryPolicy is. Please have the age verified after every run, with a failure saying which run went wrong, and cover the other-month case for SearchQueryPolicyPA too. A wrongly aged applicant matters, so all existing expectations must stay.

These tests exist to pin one side effect of a report: a renewal whose effective date falls in the report month has the insuredAge of its application raised by one, exactly once, and a renewal of another month is left alone. The seeded age is 30, so the only values that should ever be read back are 30 and 31. What I want to know is whether the present assertions really separate a correct report from the plausible wrong ones.

In the two-run tests they do so only in part. Both call makeReport for 256604 as rpt001, call it again as rpt002, and only then open dmapplication6601, position on 10000001 and compare insuredAge with 31. A report that ages on both runs ends at 32 and is caught, which is what the comment above the runs has in mind. A report that does nothing on the first run and ages on the second goes 30, 30, 31 and passes, because the final value is the same as for the correct sequence 30, 31, 31. With the age read between the runs, the faulty sequence stops at the first check, where 31 is expected and 30 is found.

That wrong sequence is not far-fetched. Ageing once over repeated runs needs some way of telling that a renewal has already been handled, and a condition written the wrong way round there would probably show up as exactly this delay. I have no sign that either report behaves like that today; the point is that the tests would not notice if one did.

The second gap is on the SearchQueryPolicyPA side. Its only case uses the effective date 25660415, inside the report month, so nothing there shows that the month is respected. If it ignored the month and picked policies by paymentType alone, the April case would still give 31 and pass. A renewal dated 25660315 with the same paymentType 1, reported for 256604, should stay at 30, and a report that ignores the month would turn it into 31. I keep paymentType equal to the fourth argument on purpose: if it differed, the policy could be left out for that reason and the case would say nothing about the month.

For the reading I put the open, start, equal and compare steps in one private method that takes the expected age and a short text saying when it is read. Those four lines already appear at the end of each test, and checking after every run would otherwise repeat them twice more under further local names. The text goes to the three-argument assertEquals of JUnit, where the message comes last, so a failure says whether it came after the first run or the second. Without it, two checks that both expect 31 would be told apart only by line number.

The method opens dmapplication6601 afresh on every call instead of keeping one record across the runs. A record positioned before the second run might still hold the earlier value, and then a second ageing could slip through. A new open followed by start and equal is what the tests already do after the last run, so the reading itself does not change. The one new thing is that the file is opened by the test between two runs; that should probably be harmless, but it still has to be checked by running the tests.

I considered splitting each two-run case into a one-run test and a two-run test. That would also expose a missing first ageing, but it would need the same four tables seeded again for each report, and the link between the two values would be spread over separate tests. Checking between the runs shows the whole progression in one place. I also leave the seeding spelled out in each test, including the new one, since the effective date and the presence of paymentType in dmmaster are precisely what sets the cases apart.

Two comments have to follow. The introduction speaks of reading insuredAge back and of the last test alone using SearchQueryPolicyPA; it should now say that the age is read after every run and that the last two tests cover both months for that report. The remark that the dmmaster row, unlike in the other tests, carries paymentType stops being true once a second test seeds it, so it has to contrast with the SearchQueryPolicy tests instead.

No existing expectation is weakened. The March renewal under SearchQueryPolicy must still read 30 after its run, and the April renewals must still read 31 after the second, with an additional 31 required after the first. The reports themselves are not touched. If one of the new checks fails, that points to a fault in the report or to a misunderstanding of its month rule, and either is worth learning before anyone relies on the ages.

@@ -1,10 +1,11 @@
 /*
  * Seeds one policy, 10000001, across dmmaster, its dmapplication6601 application, ordmast and
  * dmrenewpa2567. It then runs the report for month 256604 and reads back the application's
- * insuredAge. The tests differ in the effective date and in how often the report runs. A March
- * date must leave the age at 30, while an April date, matching the report month, must raise it to
- * 31 exactly once over two runs. The last test repeats the check with SearchQueryPolicyPA, which
- * takes a fourth argument equal to the seeded paymentType 1.
+ * insuredAge after every run. The tests differ in the effective date and in how often the report
+ * runs. A March date must leave the age at 30, while an April date, matching the report month,
+ * must raise it to 31 on the first run and keep it there on the second. The last two tests repeat
+ * both checks with SearchQueryPolicyPA, which takes a fourth argument equal to the seeded
+ * paymentType 1.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -25,6 +26,16 @@
 	@TempDir
 	File data;
 
+	// Opens the application file afresh on each call, so that the age is the one the last run left;
+	// when tells in a failure which run that was.
+	private void assertInsuredAge(String expected, String when) throws Exception
+	{
+		Mrecord app = Masic.opens("dmapplication6601@cunderwrite");
+		app.start(1);
+		app.equal("10000001");
+		assertEquals(expected, app.get("insuredAge"), "insuredAge " + when);
+	}
+
 	// a renewal policy of another month is left out and its application is not aged
 	@Test
 	void renewalOfAnotherMonthIsNotAged() throws Exception
@@ -38,10 +49,7 @@
 		// This row is what makes the policy a renewal in these tests.
 		row("dmrenewpa2567@cunderwrite", new String[] { "policyNo", "10000001" });
 		new SearchQueryPolicy().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256604" });
-		Mrecord app = Masic.opens("dmapplication6601@cunderwrite");
-		app.start(1);
-		app.equal("10000001");
-		assertEquals("30", app.get("insuredAge"));
+		assertInsuredAge("30", "after the run for another month");
 	}
 
 	// a renewal of the report month is aged once, however often the report runs
@@ -58,11 +66,9 @@
 		// The two runs cover the same month under different report names; ageing on both runs
 		// would leave insuredAge at 32 instead of 31.
 		new SearchQueryPolicy().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256604" });
+		assertInsuredAge("31", "after the first run");
 		new SearchQueryPolicy().makeReport(new String[] { "unwapp", "rpt002@unwapp", "256604" });
-		Mrecord app = Masic.opens("dmapplication6601@cunderwrite");
-		app.start(1);
-		app.equal("10000001");
-		assertEquals("31", app.get("insuredAge"));
+		assertInsuredAge("31", "after the second run");
 	}
 
 	// SearchQueryPolicyPA (owner, report name, yyyymm, paymentType) ages a renewal once too
@@ -70,18 +76,31 @@
 	void paRenewalIsAgedOnceOverTwoRuns() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Unlike the other tests, the dmmaster row also carries paymentType 1, the value passed as
-		// the fourth report argument below.
+		// Unlike in the SearchQueryPolicy tests, the dmmaster row also carries paymentType 1, the
+		// value passed as the fourth report argument below.
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "10000001", "planCode", "GT03", "referenceNo", "6601000000001", "effectiveDate", "25660415", "paymentType", "1" });
 		row("dmapplication6601@cunderwrite", new String[] { "applicationNo", "660100001", "policyNo", "10000001", "status", "A", "effectiveDate", "25660415",
 			"insuredAge", "30", "paymentType", "1" });
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "planCode", "GT03" });
 		row("dmrenewpa2567@cunderwrite", new String[] { "policyNo", "10000001" });
 		new SearchQueryPolicyPA().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256604", "1" });
+		assertInsuredAge("31", "after the first run");
 		new SearchQueryPolicyPA().makeReport(new String[] { "unwapp", "rpt002@unwapp", "256604", "1" });
-		Mrecord app = Masic.opens("dmapplication6601@cunderwrite");
-		app.start(1);
-		app.equal("10000001");
-		assertEquals("31", app.get("insuredAge"));
+		assertInsuredAge("31", "after the second run");
+	}
+
+	// SearchQueryPolicyPA does not age a renewal of another month either
+	@Test
+	void paRenewalOfAnotherMonthIsNotAged() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// paymentType matches the report argument, so only the month, 256603, keeps the policy out.
+		row("dmmaster@cunderwrite", new String[] { "policyNo", "10000001", "planCode", "GT03", "referenceNo", "6601000000001", "effectiveDate", "25660315", "paymentType", "1" });
+		row("dmapplication6601@cunderwrite", new String[] { "applicationNo", "660100001", "policyNo", "10000001", "status", "A", "effectiveDate", "25660315",
+			"insuredAge", "30", "paymentType", "1" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "planCode", "GT03" });
+		row("dmrenewpa2567@cunderwrite", new String[] { "policyNo", "10000001" });
+		new SearchQueryPolicyPA().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256604", "1" });
+		assertInsuredAge("30", "after the run for another month");
 	}
 }
